In a list of more than 200 goods, selecting everything can leave more than 200 rows checked. Any row past the first 200 that was already checked stays checked on top of the 200 that get ticked. The limit is then broken by the very action that should respect it.

Selecting all in such a list should always end with exactly 200 checked rows. Rows the user already picked should stay picked, with the remaining places filled from the top. If more than 200 are already checked, the last ones should be dropped. Shorter lists and unchecking should behave as today.

The cap on the selection is MAX_CHECKED_NUMBER, which is 200, and its comment says that checkAll ticks at most this many rows. That is literally true of the present code, but it is not the guarantee that matters. What matters is how many rows are checked once checkAll has finished, and the present code does not control that number.

The cause is in the capped branch of checkAll. When status is true and data.size is above 200, the loop sets isChecked on indices 0 to 199 and never looks at index 200 or beyond. The comment above it even says that those rows keep their previous state. So the loop limits how many rows it writes to, while the selection is made of every row whose isChecked is true, including rows that were true before the call.

Take 250 rows where the user has ticked rows 210 to 219 by hand and then selects everything. Under the present lines, rows 0 to 199 become checked and the ten earlier picks stay, so 210 rows are checked. getCheckedItemList adds every checked item, so it returns 210 goods, ten more than the cap allows. The worst case for this list is rows 200 to 249 all checked beforehand, which leaves all 250 rows checked.

Nothing in the cap checks exposes this. isAllChecked only rejects a count below 200 for a long list, and isCheckedOverflow uses >=, so both return true for 200 and for 210 alike. The selection screen asks isCheckedOverflow before it lets another row be ticked, and it takes its selection from getCheckedItemList. The manual path therefore respects the limit, while the bulk path can hand over a selection above it.

The smallest repair would be to tick the first 200 rows and clear everything after them. That holds the cap, but it throws away the user's own choices. In the example, the ten rows picked deliberately near the bottom would be silently unchecked, probably while they are scrolled out of sight. Selecting all should add to a selection, so I prefer to keep the existing picks and spend only the free places on new rows.

Another option is to cut the result of getCheckedItemList at 200. I reject that because the rows themselves would still carry isChecked as true, so the list on screen would show more checked goods than the selection contains. The state on the items has to be right, and the count then follows from it.

So for a list above the cap, checkAll has to work from the number of rows that are already checked. If that number is below 200, the difference is what may still be ticked, and going through data in order fills those places from the top. In the example, 10 rows are checked, 190 places are free, and rows 0 to 189 get ticked. Together with rows 210 to 219 that makes exactly 200. Rows 190 to 199, which are ticked today, stay unchecked, and that is the visible price of keeping the user's picks.

When nothing is checked beforehand, all 200 places are free and rows 0 to 199 are ticked, which is the same result as today. The same holds when all the earlier picks lie within the first 200 rows: with rows 0 to 9 already checked, 190 places are free and they go to rows 10 to 199. The outcome differs only when a row at index 200 or later is already checked, which is precisely the faulty case.

There is also the opposite situation, where more than 200 rows are checked before the call. The checked flag lives on each Goods item, so goods may arrive with it already set, and filling free places alone would not bring the count down. I want checkAll to guarantee the cap whatever state it starts from, so the surplus has to be cleared. With 250 rows that are all checked, the present code leaves 250 checked. The new code computes a surplus of 50, clears rows 249 down to 200, and leaves rows 0 to 199.

Clearing the surplus from the end is the natural mirror of filling from the top: rows early in the list win in both cases. Trimming comes first and filling second. At most one of the two steps has any work to do, because after a real trim the count is exactly 200 and no place is free. Each loop stops as soon as its own count is used up.

Lists that fit within the cap do not need any of this. With exactly 200 rows or fewer, ticking every row can never exceed 200, so the plain loop over all rows stays in charge there. Unchecking also keeps that loop and clears every row whatever the size. The condition for the special branch is still status together with data.size above 200, and isOverflow already expresses the second half, so I use it. The call to refreshData stays at the end of checkAll, so the rows are still redrawn once after either branch.

Three places need the number of checked rows: isAllChecked counts in its own loop, isCheckedOverflow builds a whole list just to read its size, and the new steps need the figure too. I want one count behind all of them, so that what checkAll fills to and what the checks measure cannot drift apart. For isAllChecked, the negated condition is equivalent to asking whether the count reaches the smaller of data.size and 200. With 150 rows and 149 checked it is false both ways, with 250 rows and 199 checked it is false both ways, and an empty list still gives true because 0 reaches 0. isCheckedOverflow keeps its >= comparison and therefore its answers.

The comments have to follow the behaviour. The one inside checkAll, which says that rows 200 onward keep their previous state, becomes false, because a surplus row there can now be cleared. The descriptions at the top of the file and on MAX_CHECKED_NUMBER should say that the cap covers the whole selection after checkAll, including rows that were checked earlier.

A test should pin down the mixed case first: 250 rows with rows 210 to 219 checked, then checkAll(true), expecting 200 checked items, with rows 210 to 219 among them and row 190 unchecked. A second case should start with all 250 rows checked and expect exactly rows 0 to 199 to remain. It is also worth covering a clean list of 250 rows, a list of exactly 200, and checkAll(false) after a full selection. An existing test already expects a checked list of size 200, and that expectation agrees with the new guarantee.

@@ -3,8 +3,9 @@
  * box, and a TemplateNumView counter for the number of copies. Check state and copy count are
  * stored on each Goods item. The bulk methods edit them across data and then call refreshData,
  * while the counter callbacks edit one item and then notify the registered
- * CopiesNumChangeListener. Selection is capped at MAX_CHECKED_NUMBER by checkAll and measured
- * against that cap by isAllChecked and the overflow checks.
+ * CopiesNumChangeListener. checkAll never leaves more than MAX_CHECKED_NUMBER rows checked,
+ * counting the rows that were checked before the call, and isAllChecked and the overflow checks
+ * measure against that same cap.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Cap on how many rows count as a full selection; checkAll ticks at most this many, and
-     * isAllChecked and isCheckedOverflow compare against it.
+     * Cap on how many rows count as a full selection. After checkAll no more than this many rows
+     * are checked in total, including those that were checked earlier; isAllChecked and
+     * isCheckedOverflow compare against it.
      */
     private val MAX_CHECKED_NUMBER = 200
     /**
@@ -65,29 +67,37 @@
     }
 
     /**
+     * Number of checked rows in the whole list, wherever they are. Every comparison with
+     * MAX_CHECKED_NUMBER that concerns the selection starts from this count.
+     */
+    private fun countChecked(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
      * For lists under the cap this needs every row checked; otherwise it needs at least
      * MAX_CHECKED_NUMBER checked. With 150 rows and 150 checked it returns true, with 250 rows and
      * 200 checked it returns true, and with 250 rows and 199 checked it returns false. An empty
      * list gives true.
      */
     fun isAllChecked(): Boolean {
-        var num = 0
-        data.forEach {
-            if (it.isChecked)
-                num++
-        }
-        return !((num < data.size && data.size < MAX_CHECKED_NUMBER)
-                || (num < MAX_CHECKED_NUMBER
-                        && data.size >= MAX_CHECKED_NUMBER))
-    }
-
+        return countChecked() >= minOf(data.size, MAX_CHECKED_NUMBER)
+    }
+
+    /**
+     * Unchecking clears every row, and checking a list that fits within the cap ticks every row.
+     * Checking a longer list ends with exactly MAX_CHECKED_NUMBER checked rows: rows that are
+     * already checked are kept as far as the cap allows, and the free places are filled from the
+     * top of the list.
+     */
     fun checkAll(status: Boolean) {
-        // Only checking is capped: with 250 rows and status true, indices 0 to 199 are ticked and
-        // rows 200 onward keep their previous state. Unchecking always clears every row.
-        if (status && data.size > MAX_CHECKED_NUMBER) {
-            for (i in 0 until MAX_CHECKED_NUMBER) {
-                data[i].isChecked = status
-            }
+        // With 250 rows of which 210 to 219 are already checked, status true ticks rows 0 to 189
+        // as well, which makes 200. With nothing checked before, it ticks rows 0 to 199.
+        if (status && isOverflow()) {
+            // At most one of these has work to do: either there are too many checked rows or
+            // there are places left to fill.
+            trimCheckedToLimit()
+            fillCheckedToLimit()
         }else {
             data.forEach {
                 it.isChecked = status
@@ -105,10 +115,40 @@
     }
 
     /**
+     * Unchecks the last checked rows until no more than MAX_CHECKED_NUMBER remain. Does nothing
+     * when the selection is already within the cap.
+     */
+    private fun trimCheckedToLimit() {
+        var excess = countChecked() - MAX_CHECKED_NUMBER
+        for (item in data.asReversed()) {
+            if (excess <= 0) break
+            if (item.isChecked) {
+                item.isChecked = false
+                excess--
+            }
+        }
+    }
+
+    /**
+     * Checks unchecked rows from the top until MAX_CHECKED_NUMBER rows are checked or the list
+     * ends. Rows that are already checked use up places of the cap wherever they are.
+     */
+    private fun fillCheckedToLimit() {
+        var missing = MAX_CHECKED_NUMBER - countChecked()
+        for (item in data) {
+            if (missing <= 0) break
+            if (!item.isChecked) {
+                item.isChecked = true
+                missing--
+            }
+        }
+    }
+
+    /**
      * Uses >=, so it is already true when the checked count equals the cap.
      */
     fun isCheckedOverflow() : Boolean {
-        return getCheckedItemList().size >= MAX_CHECKED_NUMBER
+        return countChecked() >= MAX_CHECKED_NUMBER
     }
 
     fun setLabelApplyNumChangeListener(listener: CopiesNumChangeListener) {
